The loading dialog appears the moment showLoading is called and disappears the moment dismissLoading is called, so work that finishes quickly makes it flash on screen. A screen should be able to choose how long to wait before the dialog appears, and how long it stays up at the least once it has appeared. Screens that choose nothing keep today's immediate behaviour. Destroying the activity must still close the dialog at once. Dismissing a dialog that was never shown should no longer construct one, so an early dismissLoading does nothing instead of throwing.

At present showLoading checks isActivityAlive and calls mLoadingDialog.show() directly, and dismissLoading calls mLoadingDialog.dismiss() directly. Nothing sits between the request and the window, so the time the dialog is on screen equals the time the work takes. For work that takes a tenth of a second, the user gets a flicker instead of useful feedback.

Two waits solve this, and they cover different cases. A delay before showing removes the dialog entirely when the work is short. A minimum visible time covers work that ends just after the delay has run out, where the delay alone would only move the flash to a later moment. I want both, because either one on its own leaves some durations that still flicker.

I make both values open functions that return 0L, next to enableSwipeBack, which already lets a subclass override a default in the same way. A delay parameter on showLoading would push the decision to every call site, and the minimum time would still need a home, since it matters in dismissLoading. A non-zero default would change every existing screen: code that calls dismissLoading and expects the dialog to be gone when the call returns would break without warning. BaseActivity extends BaseUI, so the hooks reach its subclasses without any work there.

Some state is needed to run the waits. A Handler on the main looper carries two Runnables, one to show and one to hide. mShowPending says that a delayed show is queued, and mLoadingShownAt holds the uptime at which the dialog was shown, with 0 meaning it is not up. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time I calculate and the time the handler waits agree with each other.

Take a screen with a delay of 300 ms and a minimum of 500 ms, which calls showLoading at uptime 10000 and dismissLoading at 10120. Under the present lines the dialog is shown at 10000 and dismissed at 10120, a flash of 120 ms. Under the new lines the show is queued for 10300. The dismissal at 10120 finds mLoadingShownAt still 0, so it goes to hideLoadingNow, which clears the queue, and no dialog ever appears.

If the same screen dismisses at 10350 instead, the dialog has been up since about 10300. The remaining time is 10300 + 500 - 10350, which is 450, so the hide is queued and runs at about 10800. With both hooks at 0L, showLoading takes the immediate branch and the remaining time can never be positive, so both calls act synchronously, as they do now.

Overlapping calls need care. If showLoading arrives while a delayed hide is waiting, that hide belongs to the earlier work and must be cancelled, or it would close the dialog under the new work. If showLoading is called repeatedly during the delay, the first queued show stands. Restarting the delay each time would let a screen that calls it every 200 ms postpone a 300 ms delay for ever. If the dialog is already up, a further showLoading calls show() straight away and leaves mLoadingShownAt alone, because the minimum counts from the first appearance.

The delay also opens a gap in which the activity can begin to finish. The existing isActivityAlive check at the time of the request no longer covers the moment of showing, so the show Runnable has to ask again, and it clears the state if the answer is no. dismissLoading also skips the minimum time when the activity is not alive. I assume isActivityAlive returns false for a finishing activity, which its name suggests but which should be checked.

onDestroy cannot go through dismissLoading any more without relying on that assumption, because a queued hide after destruction would leave the window attached too long. It calls hideLoadingNow directly, still before super.onDestroy. That function removes everything queued on the handler, so no Runnable keeps the destroyed activity reachable, and it closes the dialog regardless of the minimum.

The lazy delegate gets in the way here as well. Today dismissLoading touches mLoadingDialog, which builds a LoadingDialog only to dismiss it, and the comment in onDestroy admits this. Once a delay can suppress the dialog altogether, constructing it during the dismissal would be plain waste. I keep the Lazy object in its own property and test isInitialized() before dismissing. A caller can notice one effect: dismissLoading before onCreate assigns mContext currently throws on the lateinit property, and afterwards it does nothing. Showing that early is still unsafe, and the comment on the property has to say so for showing only.

One limit I accept is that mLoadingShownAt follows requests and not the window itself. If the user closes the dialog with the back key, assuming LoadingDialog allows that, the field keeps its value until dismissLoading runs. A showLoading in between then shows the dialog at once without the delay, which is what happens today anyway, and a hide on a dialog that is already closed should be harmless. Listening for dismissal would tie this class more closely to LoadingDialog for little gain.

A test should use a small subclass with 300 and 500 as its values and a controllable main looper. It should pin that a dismissal at 120 ms means no dialog is ever built, that a dismissal 50 ms after appearance closes it only once 500 ms are complete, and that a second showLoading during the waiting hide keeps it open. It should also check that destroying the activity closes it immediately and leaves nothing queued. A second subclass without overrides should confirm that show and dismiss both take effect before the calls return.

@@ -2,7 +2,8 @@
  * Abstract activity base whose onCreate runs a fixed sequence: BackgroundLibrary injection,
  * mContext assignment and fixOrientation before super.onCreate, then setContentView(layoutId),
  * initView and doTransaction. Subclasses supply layoutId and doTransaction, and a lazily built
- * loading dialog is shown through showLoading and dismissed in onDestroy.
+ * loading dialog is shown through showLoading and closed in onDestroy. Subclasses may delay its
+ * appearance and set a minimum visible time, so that short work does not make it flash.
  */
 package com.zendanex.xinxinapp.library.baseui
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.b_2
 import com.noober.background.BackgroundLibrary
@@ -29,19 +33,43 @@
     lateinit var mContext: Activity
 
     /**
-     * Built on first access from showLoading or dismissLoading using mContext, so calling either
-     * before onCreate assigns mContext throws; touching outside does not close it.
+     * Built when the dialog is first shown, using mContext, so showing it before onCreate assigns
+     * mContext throws. Dismissing never builds it; touching outside does not close it.
      */
-    private val mLoadingDialog: LoadingDialog by lazy {
+    private val mLoadingDialogLazy = lazy {
         val dialog = LoadingDialog(mContext)
         dialog.setCanceledOnTouchOutside(false)
         dialog
     }
+    private val mLoadingDialog: LoadingDialog by mLoadingDialogLazy
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoading = Runnable {
+        // The activity may have started finishing during the delay.
+        if (isActivityAlive()) showLoadingNow() else hideLoadingNow()
+    }
+    private val mHideLoading = Runnable { hideLoadingNow() }
+    private var mShowPending = false
+
+    /**
+     * SystemClock.uptimeMillis at which the dialog was shown, 0 while it is not up
+     */
+    private var mLoadingShownAt = 0L
 
     /**
      * 是否可以侧滑返回
      */
     open fun enableSwipeBack() = false
+
+    /**
+     * 加载弹窗延迟显示的毫秒数，期间调用dismissLoading则不再显示，0表示立即显示
+     */
+    open fun loadingShowDelay() = 0L
+
+    /**
+     * 加载弹窗显示后至少保留的毫秒数，0表示立即隐藏
+     */
+    open fun loadingMinShowTime() = 0L
 
     /**
      * ui Res Id
@@ -63,8 +91,18 @@
      * 显示加载弹窗
      */
     fun showLoading() {
-        if (isActivityAlive()) {
-            mLoadingDialog.show()
+        if (!isActivityAlive()) {
+            return
+        }
+        // A new request keeps a dialog whose delayed hide is still waiting.
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        val delay = loadingShowDelay()
+        if (delay <= 0L || mLoadingShownAt != 0L) {
+            showLoadingNow()
+        } else if (!mShowPending) {
+            // Repeated calls do not restart the delay.
+            mShowPending = true
+            mLoadingHandler.postDelayed(mShowLoading, delay)
         }
     }
 
@@ -73,7 +111,31 @@
      * 隐藏加载弹窗
      */
     fun dismissLoading() {
-        mLoadingDialog.dismiss()
+        val remaining = mLoadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (mLoadingShownAt != 0L && remaining > 0L && isActivityAlive()) {
+            mLoadingHandler.removeCallbacks(mHideLoading)
+            mLoadingHandler.postDelayed(mHideLoading, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        mShowPending = false
+        mLoadingDialog.show()
+        if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mShowPending = false
+        mLoadingShownAt = 0L
+        if (mLoadingDialogLazy.isInitialized()) {
+            mLoadingDialog.dismiss()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -106,8 +168,9 @@
 
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, and it creates the dialog here if it was never shown.
-        dismissLoading()
+        // Runs before super.onDestroy, ignores the minimum visible time and drops any waiting
+        // show or hide.
+        hideLoadingNow()
         super.onDestroy()
     }
 
